The launch action repeats its coach settings launch three times. The branch for mode 2 and the fallback are identical, and the branch for mode 1 differs from them by a single flag. Every branch also reads static values that nothing uses. This hides the only real decisions: which screen to open, and whether the settings should start a new plan. A later change to the launch could easily miss a copy. Please state each decision once and drop the dead reads. Every mode must keep launching exactly what it launches today, and existing callers must not need changing.

The invoke method switches on the mode and has four branches, but there are only two kinds of launch behind them. Mode 0 builds a plain Intent for OnBoardingRewardActivity. Mode 1, mode 2 and the default all go through the newIntent factory on the CoachSettingsActivity companion, pass the result to the launcher with a null second argument, and return the same unit local. The branches for 2 and default match line for line, and the one for 1 differs only in passing true instead of false as the third argument to the factory.

That makes the code harder to read than the decision it takes. To learn what separates mode 1 from mode 2, I have to compare two long fully qualified calls and spot one boolean. It is also fragile: if the settings call ever needs another argument value, three places must change together, and forgetting the default would only show up for values other than 0, 1 and 2. One caller does construct this action with 3, so the fallback is in real use and not a theoretical path.

The unused locals add to the noise. The reward branch reads DEFAULT_REQUEST_CODE into a variable that is never touched again, and each settings branch does the same with PlanActivity.$stable and CoachSettingsActivity.defaultFlags. A reader is led to think that a request code or some flags play a part in the launch, when none of them reaches an Intent or the launcher. I want them gone, and with them the PlanActivity import, since those reads are all that needs it.

The simplest shape is one if on mode 0 that decides which Intent to build, followed by a single launch and a single return. In the else part, the third factory argument becomes the expression mode == 1. I could instead let case 2 fall into default and keep the switch, which removes one copy, but mode 1 would still repeat the whole call to vary one flag, and the launch and return would still be spread over the branches. Named constants for the modes are another option, yet callers pass raw bytes, and the comments already say what the numbers mean, so I leave the literals alone.

Taking mode 1 first: today it reaches its own case and calls newIntent with context, false, true and null. With the new condition, mode == 1 is true, so the factory gets the same four values. Mode 3 today lands in default and calls newIntent with context, false, false and null; afterwards it enters the else part, mode == 1 is false, and the arguments are again identical. A negative value such as -1 follows the same route as 3 both before and after. In all these cases the launcher receives the Intent with null options, and invoke returns Unit.INSTANCE.

The null handling in the reward branch deserves care. The bare context.getClass() call looks like another useless statement, but it is there to throw a NullPointerException before anything is launched, as its comment says. I keep both, still ahead of building the Intent and still only for mode 0. Adding the same check to the settings side would be new behaviour, so a null context goes on being handed to newIntent as it is now. Order matters for a null launcher too: the Intent is already created before the call on the launcher fails, and building it into a local first preserves that.

Dropping the static reads has one theoretical effect. If one of those fields is not a compile-time constant, reading it initialises its class, and that would no longer happen at the same moment. For CoachSettingsActivity the companion access most likely triggers it anyway. For PlanActivity and OnBoardingRewardActivity the fields are probably plain constants, so nothing should depend on it, but that still has to be checked against those classes.

The comments need to follow the code. The one on the mode field says that every value other than 0 reaches a coach settings branch, which stops making sense once there is only one such branch, and its claim that only 0 is treated on its own skips over what 1 does. I reword it to give the whole rule, and add the new plan detail to the class comment. The constructor and the public fields stay as they are, so callers passing 1 and 3 compile unchanged.

A test should pin down the arguments rather than the structure. It should invoke the action with 0, 1, 2, 3 and -1 and check that exactly one launch happens each time with null options, that 0 targets the reward screen, and that only 1 asks the settings for a new plan. One more case with mode 0 and a null context should expect a NullPointerException and no launch at all.

@@ -2,8 +2,9 @@
  * Launches one of two activities through a stored activity result launcher when invoked as a
  * no-argument Kotlin function, and returns Unit. The byte mode chosen at construction picks the
  * target: 0 opens the onboarding reward screen with a plain intent, and any other value builds the
- * coach settings intent through its companion factory. The launcher, context and mode are fixed
- * for the object's life, so one instance always launches the same screen.
+ * coach settings intent through its companion factory, asking for a new plan only when it is 1.
+ * The launcher, context and mode are fixed for the object's life, so one instance always launches
+ * the same screen.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import com.dramelor.android.features.bishop.presentation.CoachSettingsActivity;
-import com.dramelor.android.features.planning.presentation.PlanActivity;
 import com.dramelor.android.ui.activity.OnBoardingRewardActivity;
 
 import kotlin.Unit;
@@ -22,8 +22,8 @@
 public final class ActivityLaunchAction2 implements Function0 {
 
     /**
-     * Only 0 is treated on its own; every other byte value, negative ones included, reaches a
-     * coach settings branch.
+     * 0 opens the onboarding reward screen. Every other byte value, negative ones included, opens
+     * the coach settings, and 1 alone also asks them to start a new plan.
      */
     public final byte mode;
     public final ManagedActivityResultLauncher launcher;
@@ -38,39 +38,21 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ManagedActivityResultLauncher launcher = this.launcher;
-        switch (mode) {
-            case 0: {
-                int defaultRequestCode = OnBoardingRewardActivity.DEFAULT_REQUEST_CODE;
-                // Throws a NullPointerException here, before anything is launched, when the stored
-                // context is null.
-                context.getClass();
-                // The null second argument launches without extra activity options, and the result
-                // goes to the callback the launcher was registered with.
-                launcher.launch(new Intent(context, OnBoardingRewardActivity.class), null);
-                return unit;
-            }
-            case 1: {
-                int planActivityValue = PlanActivity.$stable;
-                int defaultFlags = CoachSettingsActivity.defaultFlags;
-                // Mode 1 asks the settings to start a new plan. Mode 2 and every other value only open them.
-                launcher.launch(com.dramelor.android.features.bishop.presentation.CoachSettingsActivity.Companion.newIntent(context, false, true, null), null);
-                return unit;
-            }
-            case 2: {
-                int planActivityValue = PlanActivity.$stable;
-                int defaultFlags = CoachSettingsActivity.defaultFlags;
-                launcher.launch(com.dramelor.android.features.bishop.presentation.CoachSettingsActivity.Companion.newIntent(context, false, false, null), null);
-                return unit;
-            }
-            default: {
-                int planActivityValue = PlanActivity.$stable;
-                int defaultFlags = CoachSettingsActivity.defaultFlags;
-                launcher.launch(com.dramelor.android.features.bishop.presentation.CoachSettingsActivity.Companion.newIntent(context, false, false, null), null);
-                return unit;
-            }
+        Intent intent;
+        if (mode == 0) {
+            // Throws a NullPointerException here, before anything is launched, when the stored
+            // context is null.
+            context.getClass();
+            intent = new Intent(context, OnBoardingRewardActivity.class);
+        } else {
+            // Mode 1 asks the settings to start a new plan. Every other value only opens them.
+            intent = CoachSettingsActivity.Companion.newIntent(context, false, mode == 1, null);
         }
+        // The null second argument launches without extra activity options, and the result goes to
+        // the callback the launcher was registered with.
+        launcher.launch(intent, null);
+        return Unit.INSTANCE;
     }
 }
